The reference-backed map refuses to be iterated by value. Asking it for its entries or its values throws UnsupportedOperationException. A caller that wants to walk the cached objects, or drop some of them by value, can only go through the keys and call get one at a time. The entry set and the values collection should work as ordinary live views: they show the unwrapped values, support removal, and let entries be updated in place. Stale entries should still be purged first. Equality, hash code and string conversion keep their current behaviour.

Today the map stores every value inside a KeyedRef wrapper in the backing HashMap, tied to the map's RefQueue. The key-based operations, size and keySet unwrap or delegate correctly. entrySet and values purge stale entries and then throw UnsupportedOperationException. So the map cannot be walked by value at all. The only route is keySet followed by get on each key. That costs a second lookup per key, and it gives no way to change a value while walking without calling put.

The cause is simple. The backing map's own entry and value views would hand out the raw KeyedRef wrappers. Returning them directly would leak the wrapping to callers, so the methods were left throwing. What is missing is a thin view layer that unwraps on the way out and wraps on the way in.

I will add two inner view classes. One is an entry set extending AbstractSet. The other is a values collection extending AbstractCollection. Both sit directly on the backing HashMap's views. Their iterators delegate hasNext and remove to the backing iterator. next unwraps: the values iterator returns the wrapper's get(), and the entry iterator returns a small entry object around the backing Map.Entry. size delegates to the outer size(), which already purges, and clear delegates to the outer clear(), which also drains the queue.

The entry object reads its value through the wrapper on every getValue call, not once at creation. So an entry reflects the referent's current state, the same way get() does. setValue stores a fresh KeyedRef built the same way put builds one, with the entry's key, the new value and this.queue. It does this through the backing entry's setValue, which is not a structural change to a HashMap and so does not upset a running iterator. It returns the old wrapper's get(), which matches put: the previous value, or null if that wrapper's get() already gives null.

The entry also needs equals, hashCode and toString following the Map.Entry contract. Key and value are compared with null-safe equals, the hash is the XOR of the two hash codes, and the text is key=value. These are not general-purpose additions. AbstractSet's contains and remove, and any caller comparing entries, depend on that contract.

I looked at the shortcut of returning super.values(). AbstractMap builds that view on top of entrySet, so it would work once entrySet exists. I prefer an explicit values view over the backing map's values. It avoids allocating an entry wrapper per element, it lets the view's iterator purge before it starts, just as the entry set's does, and it keeps the two views visibly parallel.

I also considered skipping entries whose wrapper's get() gives null. That would make the view's iteration disagree with size() and keySet(), which both count such entries until the queue delivers them. It would also disagree with get(), which returns null for them. Showing a null value instead keeps every view and accessor consistent with each other.

equals, hashCode and toString keep throwing. AbstractMap would now implement them through entrySet. But equality of a map whose values can silently turn to null is a separate decision, and nothing here asks for it. The header comment has to change, because it lists entrySet and values among the throwing methods. The field comment on map says put is the only place entries are added. That stays true, because setValue only replaces a value and never adds a key. I will still extend the comment to note that the views only ever store wrappers, since the views rely on the same invariant when they cast.

There is one edge case worth stating in a comment. The backing HashMap's iterators are fail-fast. Any outer map operation other than clear made in the middle of an iteration, such as get, size or containsKey, runs expungeStaleEntries. If that actually removes something, the next step of the iterator throws ConcurrentModificationException. This is the same rule HashMap itself imposes for structural changes during iteration. Removal through the iterator stays safe because it goes through it.remove(). Purging only when an iterator is created, not during next, keeps the backing map untouched while a walk is in progress.

Here is one example. After put("a", x) and put("b", y), entrySet() today throws UnsupportedOperationException. With the views, iterating yields a=x and b=y in the backing HashMap's order. Calling values().remove(x) walks the values iterator, finds x and calls it.remove(). After that, get("a") is null and size() is 1.

Here is a second example. With put("k", "old"), taking the single entry and calling setValue("new") returns "old". Afterwards get("k") returns "new". The replaced wrapper for "old" may later show up on the queue. expungeStaleEntries removes only while the key still maps to that same wrapper, so the fresh wrapper survives, just as it does after a second put. values().contains(null) uses AbstractCollection's null-safe scan, so unlike containsValue it does not throw on a null argument.

Existing callers keep working. put, get, containsKey and size still return what they do now. The only behaviour a caller can notice is that entrySet() and values() return views instead of throwing.

A test should pin down the following. Iterating entrySet and values returns the unwrapped values and never KeyedRef instances. Removal through either view's iterator and through values().remove deletes the backing entry. Entry setValue returns the previous value and makes get return the new one. A stale wrapper for the replaced value does not evict the entry after setValue. size() of both views matches the map's size(). entrySet().clear() empties the map. equals and toString on the map still throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Pairs a HashMap of KeyedRef wrappers with a RefQueue: put wraps each value in a KeyedRef tied to
  * the queue, and get, put and remove unwrap with the wrapper's get(). The key-based operations,
- * size and keySet work normally; entrySet, equals, hashCode, toString and values purge stale
+ * size and keySet work normally. entrySet and values are live views that unwrap each wrapper on
+ * read and store a fresh KeyedRef on entry setValue; equals, hashCode and toString purge stale
  * entries and then throw UnsupportedOperationException.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 // Map whose values are held through KeyedRef references; entries whose
@@ -17,7 +22,7 @@
 
     /**
      * Keys map only to KeyedRef wrappers, never to raw values, since put is the one place entries
-     * are added.
+     * are added and the entry view replaces values only with new wrappers.
      */
     public final HashMap map = new HashMap();
     public final RefQueue queue = new RefQueue();
@@ -69,7 +74,7 @@
     @Override
     public final Set entrySet() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new EntrySet();
     }
 
     @Override
@@ -130,6 +135,131 @@
     @Override
     public final Collection values() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new Values();
+    }
+
+    /**
+     * Live view of the entries. Each entry reads its value through the wrapper, so an entry whose
+     * wrapper's get() gives null shows a null value until the queue delivers it and it is purged.
+     * Iterators are fail-fast like the backing map's, so a map operation that purges entries
+     * during iteration may cause ConcurrentModificationException.
+     */
+    private final class EntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            expungeStaleEntries();
+            final Iterator it = ReferenceMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new RefEntry((Map.Entry) it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ReferenceMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            ReferenceMap.this.clear();
+        }
+    }
+
+    // Live view of the unwrapped values, with the same fail-fast rules as EntrySet.
+    private final class Values extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            expungeStaleEntries();
+            final Iterator it = ReferenceMap.this.map.values().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((KeyedRef) it.next()).get();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ReferenceMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            ReferenceMap.this.clear();
+        }
+    }
+
+    // Entry over a backing entry; setValue wraps the new value just as put does.
+    private final class RefEntry implements Map.Entry {
+        private final Map.Entry backing;
+
+        RefEntry(Map.Entry backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.backing.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return ((KeyedRef) this.backing.getValue()).get();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            KeyedRef wr = (KeyedRef) this.backing.setValue(
+                    new KeyedRef(this.backing.getKey(), value, ReferenceMap.this.queue));
+            return wr.get();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) obj;
+            Object key = getKey();
+            Object value = getValue();
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            Object key = getKey();
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
     }
 }
